The tests for the studio client state run suspending use cases on the main dispatcher and wait for the outcome. That mechanism is written out twice, in two different shapes: `clientState()` keeps a nullable result and a nullable error, while the test for an unknown account keeps a single `Result`. A reader has to check that both treat errors alike, and the two-variable shape cannot cope with a use case that rightly yields null. The waiting and error handling should exist once and serve both, with every test still checking exactly what it checks today.

Two places here do the same job. `clientState()` launches on `Dispatchers.Main` from a `MainScope()`, stores either the flow's first value or the caught `Throwable`, polls with `waitUntil`, then rethrows or returns. The account lookup test launches the same way, stores a `Result<Client?>`, polls, and calls `getOrThrow()`. Both want one thing: run something suspending on the main dispatcher and hand its value or its error back to the test thread.

The cause of the awkwardness is that the mechanism never got its own function. `clientState()` buries it under one specific use case and returns `ClientStateResult`, so the lookup test, which needs a `Client?`, cannot borrow it and spells it out again. Anyone who changes how errors come back has to remember both copies, and the differing shapes hide that they are meant to behave alike.

Of the two shapes, the `Result` one is the right one to share. The two-variable version decides that it is finished when `result != null || error != null`, which works only because a `ClientStateResult` is never null. A lookup that succeeds with null would leave both variables null, and that condition would never become true. A non-null `Result` wrapping null is distinct from no outcome at all, so `outcome != null` is a correct finish signal for either caller.

So I add a private generic `onMain` that takes a suspending block, captures its outcome with `runCatching`, waits, and returns `getOrThrow()`. `clientState()` then shrinks to fetching the use case and asking for the first value for studio "101". I considered leaving the helper specific to flows, but the lookup is called directly with no `first()`, so the block has to be an arbitrary suspending call. Replacing the launch with something like `runBlocking` would be shorter still, but it changes how the main dispatcher gets its turn while the test waits. That would be a different change with its own risk, so the launch and the polling stay as they are.

Take a flow whose first value is `ClientStateResult.LoginRequired`. Today `result` becomes that value, the wait ends, no error is thrown and `result!!` returns it. With `onMain`, `outcome` becomes a success holding `LoginRequired` and `getOrThrow()` returns the same object. If the use case throws an `IllegalStateException` instead, today `error` holds it and `throw it` raises it on the test thread; afterwards the failed `Result` raises that same exception from `getOrThrow()`. `runCatching` catches `Throwable`, just as the present `catch` does, so no kind of error slips past.

For the lookup with `userId` set to 999, a null client gives a success holding null both before and after, and `assertNull` passes. A thrown error still fails the test with that error rather than passing as an absent client. That distinction is the point of the test, so I keep a comment on it, reworded because the `runCatching` it explains now lives in the helper. The Koin lookup of `GetSubscriberClient` stays inside the block, so a failure to resolve it is captured as it is today, and in `clientState()` the lookup stays outside, also as today.

Two smaller things follow. The doc comment on `clientState()` describes the launching and rethrowing, so that text belongs on `onMain`, together with a word on why a `Result` is kept; `clientState()` gets a one-line description of its own. The explicit `Client` type goes away with the local `Result<Client?>` variable, since the type is now inferred from the block, and its import goes with it.

No new test is called for, because nothing about the program under test changes. The existing cases already exercise the helper with a non-null value and, in the lookup, with a null one, which is the case the old two-variable shape would not have survived. The assertions stay equally strict: the lookup must still complete without an error and must still yield null.

@@ -15,7 +15,6 @@
 import com.weldaza.fma.feature.navigation.domain.interactor.model.ClientStateResult
 import com.weldaza.fma.feature.navigation.domain.interactor.params.ClientStateParams
 import com.weldaza.fma.feature.navigation.domain.interactor.params.SubscriberClientParams
-import com.weldaza.fma.model.Client
 import com.weldaza.fma.model.WapGlobalSettings
 import com.weldaza.fma.signIn
 import com.weldaza.fma.startAnonymousSession
@@ -50,24 +49,23 @@
     fun signOut() = endSession()
 
     /**
-     * Launches the flow on the main dispatcher and captures either the first result or the thrown
-     * error; waitUntil polls until one is set, and a captured error is rethrown on the test
-     * thread.
+     * Launches the block on the main dispatcher and captures its outcome; waitUntil polls until it
+     * is set, and a captured error is rethrown on the test thread. The outcome is kept as a Result,
+     * so a block may also succeed with null.
      */
+    private fun <T> onMain(block: suspend () -> T): T {
+        var outcome: Result<T>? = null
+        MainScope().launch(Dispatchers.Main) {
+            outcome = runCatching { block() }
+        }
+        waitUntil { outcome != null }
+        return outcome!!.getOrThrow()
+    }
+
+    /** The first state that the use case gives for studio 101. */
     private fun clientState(): ClientStateResult {
         val getSubscriberClientState = KoinJavaComponent.get(GetSubscriberClientState::class.java)
-        var result: ClientStateResult? = null
-        var error: Throwable? = null
-        MainScope().launch(Dispatchers.Main) {
-            try {
-                result = getSubscriberClientState(ClientStateParams("101")).first()
-            } catch (e: Throwable) {
-                error = e
-            }
-        }
-        waitUntil { result != null || error != null }
-        error?.let { throw it }
-        return result!!
+        return onMain { getSubscriberClientState(ClientStateParams("101")).first() }
     }
 
     /**
@@ -116,14 +114,9 @@
         signIn()
         // the studio's client lookup answers 404 for an account that it does not know
         credentialsManager.userId = 999
-        var outcome: Result<Client?>? = null
-        MainScope().launch(Dispatchers.Main) {
-            // runCatching turns a thrown error into a Result, so getOrThrow below fails the test
-            // with that error, while a success must hold a null client.
-            outcome = runCatching { KoinJavaComponent.get(GetSubscriberClient::class.java)(SubscriberClientParams(true)) }
-        }
-        waitUntil { outcome != null }
-        assertNull(outcome!!.getOrThrow())
+        // onMain rethrows an error, which fails the test, while a success must hold a null client.
+        val client = onMain { KoinJavaComponent.get(GetSubscriberClient::class.java)(SubscriberClientParams(true)) }
+        assertNull(client)
     }
 
     @Test
